The date helpers treat a day as exactly 24 hours, which is wrong around daylight saving changes. `isYesterday` misses some of yesterday, `timeDifferenceParts` reports noon to noon as 23 hours or as a day and an hour, and `isLessThanOneDay` has the same flaw.

A day should mean the local calendar's day: noon to noon is always one day. If a lengthened day is not yet complete, its hours may read 24. Signs for reversed dates, the treatment of past dates in `isLessThanOneDay`, and the results of `isToday` and `addToDate` should stay as they are.

The cause is the same in three helpers. `isYesterday` adds `DateUtils.DAY_IN_MILLIS` to the timestamp and asks whether the result is today. `timeDifferenceParts` divides the elapsed milliseconds with `toDays` and takes the hours modulo 24. `isLessThanOneDay` compares the remaining milliseconds with `TimeUnit.DAYS.toMillis(1)`. All three assume that every local day lasts 24 hours. Where the clocks change, one day a year typically lasts 23 hours and another 25.

Europe/Paris in 2025 shows it. Sunday 26 October lasts 25 hours. On Monday 27 October, I take a date of Sunday 00:30. Adding 24 hours gives Sunday 23:30, which is not today, so `isYesterday` answers false for a moment that plainly was yesterday. Spring fails in the other direction as well: on Monday 31 March, a date of Saturday 29 March 23:30 plus 24 hours is Monday 00:30, so Saturday is called yesterday.

The day count is wrong in the same way. Saturday 25 October 12:00 to Sunday 12:00 is 25 elapsed hours, so `timeDifferenceParts` gives 1, 1, 0. Saturday 29 March 12:00 to Sunday 12:00 is 23 elapsed hours and gives 0, 23, 0. A person reading a countdown expects 1, 0, 0 in both cases, and that is what the new code returns.

For `isToday` and `isYesterday` I only need to know which local day a moment falls on. A private `localDay` adds the default time zone's offset at that moment to `time` and divides by the length of a day. Dividing by 24 hours is right here, because once the offset is applied the value is local clock time, where each date occupies exactly 24 hours. I use `floorDiv` so that moments before 1970 land on the correct day instead of being rounded towards zero. Today is then an equal day number and yesterday is one less. In the October example the two numbers differ by one, so the answer becomes true.

`isToday` already gives the right answer through `DateUtils`, and its results should not change. I still move it to `localDay`, so that it and `isYesterday` rest on the same definition of a day and cannot disagree about where midnight lies. A smaller fix would be to step `isYesterday` forward by one calendar day and keep the `DateUtils` check. That would work too, but `timeDifferenceParts` needs the day number in any case, so a second definition would gain nothing.

For `timeDifferenceParts`, the difference between two day numbers is only a first guess, because Monday 18:00 to Tuesday 09:00 crosses midnight without completing a day. `wholeDaysTo` therefore moves the start by that many days with the existing `add`, and takes one day back if the result overshoots `other`. One step is always enough, since the guess can be wrong only by the unfinished last day. The hours and minutes are then the real elapsed time between the moved start and `other`. I considered `java.time`, which offers this directly, but these helpers already work with `Calendar`, and whether the app's minimum Android version allows `java.time` would have to be checked first.

One consequence needs to be stated in the comment. From Saturday 25 October 12:00 to Sunday 11:30, 24 and a half hours pass, yet noon has not come round again. The present code gives 1, 0, 30 and the new code gives 0, 24, 30. For that reason I drop the modulo on the hours: with it, a whole hour-count of 24 would silently become 0. A layout that assumes the hours never exceed 23 probably copes with two digits anyway, but that should be checked.

Reversed arguments have to keep their sign convention. Today all three parts come out zero or negative when `other` is earlier, because the division truncates towards zero. `wholeDaysTo` mirrors its correction for negative counts, adding one back when the moved date falls before `other`, so the remainder also stays zero or negative. When both dates share a local day, the count is 0 and the parts follow from the plain difference.

`isLessThanOneDay` becomes a check that the date is before now moved by one calendar day. Past dates still answer true, as they do with the present comparison, and the bound stays strict. It also has to agree with `timeDifferenceParts`, since the two are probably used together in a countdown: for a future date, the first day is counted at exactly the moment this property turns false. Finally, `addToDate` repeats the same `Calendar` steps as `add`. Now that the day logic depends on that movement, I let `addToDate` call `add`, with the same result.

Tests should set the default time zone to Europe/Paris and restore it afterwards. They should pin the noon-to-noon cases for both clock changes, the 0, 24, 30 case, a reversed pair, and an ordinary week without a change, where the parts match today's. `isYesterday` and `isLessThanOneDay` read the current time, so their clock-change cases need a controlled clock; on any other day, a test can only cover the ordinary boundaries.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** The colour the theme gives [attr]. */
@@ -38,19 +39,39 @@
 /** This date moved by [amount] of a [Calendar] field, e.g. add(Calendar.MINUTE, 56). */
 fun Date.add(field: Int, amount: Int): Date = Calendar.getInstance().apply { time = this@add; add(field, amount) }.time
 
-/** Days, hours and minutes from this date to [other]. */
+/**
+ * Days, hours and minutes from this date to [other], zero or negative when [other] comes first.
+ * A day lasts until the same time of day on the next date, even when the clocks change in between.
+ * The hours can therefore reach 24 while a day that the clocks lengthen is not yet complete.
+ */
 fun Date.timeDifferenceParts(other: Date): IntArray {
-    val millis = other.time - time
+    val days = wholeDaysTo(other)
+    val millis = other.time - add(Calendar.DAY_OF_YEAR, days).time
     return intArrayOf(
-        TimeUnit.MILLISECONDS.toDays(millis).toInt(),
-        (TimeUnit.MILLISECONDS.toHours(millis) % 24).toInt(),
+        days,
+        TimeUnit.MILLISECONDS.toHours(millis).toInt(),
         (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toInt()
     )
 }
 
-/** Whether this date is less than a day from now. */
+/** Complete calendar days from this date to [other], negative when [other] comes first. */
+private fun Date.wholeDaysTo(other: Date): Int {
+    val days = (other.localDay - localDay).toInt()
+    val moved = add(Calendar.DAY_OF_YEAR, days)
+    // The last day only counts once its time of day is reached.
+    return when {
+        days > 0 && moved.after(other) -> days - 1
+        days < 0 && moved.before(other) -> days + 1
+        else -> days
+    }
+}
+
+/**
+ * Whether this date comes before the current time of day tomorrow, which is also true of past dates.
+ * [timeDifferenceParts] counts the first day from that same moment.
+ */
 val Date.isLessThanOneDay: Boolean
-    get() = time - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(1)
+    get() = before(Date().add(Calendar.DAY_OF_YEAR, 1))
 
 /** Pulses this placeholder while its content loads. */
 fun View.startHighlight() {
@@ -68,14 +89,16 @@
 
 /** [date] moved by [amount] of the calendar [field] (Calendar.YEAR...). */
 fun addToDate(date: Date, field: Int, amount: Int): Date =
-    Calendar.getInstance().apply {
-        time = date
-        add(field, amount)
-    }.time
+    date.add(field, amount)
 
-fun Date.isToday(): Boolean = DateUtils.isToday(time)
+/** The day this date falls on in the device's time zone, numbered from 1 January 1970. */
+private val Date.localDay: Long
+    get() = (time + TimeZone.getDefault().getOffset(time)).floorDiv(TimeUnit.DAYS.toMillis(1))
 
-fun Date.isYesterday(): Boolean = DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)
+fun Date.isToday(): Boolean = localDay == Date().localDay
+
+/** Whether this date falls on the calendar day before today, however long that day was. */
+fun Date.isYesterday(): Boolean = localDay == Date().localDay - 1
 
 /** Gives this text the appearance that the theme of [context] sets for [attr] (R.attr.typoBody2...). */
 fun TextView.applyTextAppearance(context: Context, @AttrRes attr: Int) {
